The home service bean can only be made through its single twelve-argument constructor, and the constructor's own comment warns of the risk: the string values sit side by side, and so do the four counters (hits, focus, satisfaction, people), so passing two of them in the wrong order compiles and quietly stores wrong data. Code that builds these items by hand needs a way to give each value by name, leave the rest unset, and still get the same bean. The existing constructor and JSON-based creation must keep working unchanged.

Today the bean has exactly one constructor, and it takes all twelve values by position: itemid, then six strings (title, titleintact, subheading, thumb, introduce, contenturl), then four ints (hits, focus, satisfaction, people), then typename. The javadoc over that constructor already names the weakness. Neighbouring arguments share a type, so the compiler cannot catch a swap, and the values simply land in the wrong fields.

For an example, take a caller who wants hits 120, focus 5, satisfaction 90 and people 30, and who writes new HomeServiceBean(1, "t", "t", "s", "a.png", "intro", "url", 5, 120, 90, 30, "type") with the first two counters swapped. The result holds hits=5 and focus=120, and toString prints exactly that, "hits=5, focus=120". Nothing fails. A list screen shows wrong counts and nobody notices. The same risk applies to the strings: putting thumb and contenturl the wrong way round passes a page URL to the image loader.

I want callers to be able to name each value. A static nested Builder with one method per field fits. It chains, so a caller writes HomeServiceBean.builder().itemid(1).title("t").hits(120).focus(5).build(), and with that call hits is 120 and focus is 5 no matmatter in which order the calls come. Values never set keep the defaults: null for the strings and 0 for the counters. That is what a caller gets today by passing null and 0, and the counters' comment already says an unknown count is 0, not null.

I considered and rejected other routes the code suggests. A no-arg constructor plus the existing setters would also let callers name values, but it would change how the JSON library builds these beans. Today it has no no-arg constructor to call, and adding one would mean a bean made from a list response runs a constructor it never ran before. I would rather not touch that path. Turning the parameters into small wrapper types or reordering them would break every existing call. The public fields could be set by hand after construction, but that still needs the positional constructor first. A builder leaves the constructor, the fields, the getters and setters and toString exactly as they are, and only adds a new way in.

Inside the Builder I keep the values in a private HomeServiceBean created with all-null and all-zero arguments through the existing constructor. Each builder method then just assigns the matching public field. This avoids declaring twelve extra fields. build() does not hand out that inner bean. It passes every value through the public constructor again and returns a new object. That matters: if build() returned the shared bean, setting something on the builder afterwards would change a bean the caller already holds. With a copy, two build() calls return two separate beans, and a later title("x") on the builder leaves both untouched. Routing through the constructor also means any future logic in the constructor applies to built beans too.

Several comments need updating. The class header explains that fields can be read or changed two ways, so it should also say that new beans are best made through builder(). The counters' comment should say the builder leaves unset counters at 0. The constructor's javadoc ends by telling callers they must follow the exact order. That stays true, but it should point new code at builder() as the way to avoid the problem. I am not deprecating the constructor. The list screens that read these beans, and the code that parses them from JSON through a TypeToken over List<HomeServiceBean>, rely on the bean as it is.

I also add a static builder() factory next to the other members, just before toString. It only returns new Builder(). Builder keeps its implicit public constructor, so either spelling works. The factory is what the comments refer to.

Edge cases are few. A builder nobody sets anything on builds a bean equal in content to new HomeServiceBean(0, null, null, null, null, null, null, 0, 0, 0, 0, null). toString on it prints "itemid=0, title=null" and so on, exactly as today. Setting the same field twice keeps the last value. Null strings are allowed, as the constructor allows them. The builder adds no validation, because the bean never had any, and adding some would make the two ways of construction disagree.

A test should check that building with hits 120 and focus 5 gives getHits() 120 and getFocus() 5 when the builder calls come in reverse order. It should check that unset strings come back null and unset counters 0. It should check that two build() calls return distinct objects with equal field values. It should also check that changing the builder after build() leaves the earlier bean unchanged. One more check: the toString of a built bean should match that of a bean from the positional constructor with the same values, which shows both paths fill the same fields.

Nothing outside this class has to change. The getters the adapters call keep their names and return types, the JSON shape stays the same, and the nested class and static method are purely additions.

@@ -1,6 +1,7 @@
 /*
  * A home-page service item holding display text, a thumbnail, a content URL and int counters. The
  * fields are public and also have getters and setters, so they can be read or changed either way.
+ * New beans are best made through builder(), which sets each value by name instead of by position.
  */
 package cn.velnorex.mobile.carservice.model;
 
@@ -15,7 +16,7 @@
 	public String  contenturl;
 	/**
 	 * The counters hits, focus, satisfaction and people are plain ints, so a bean built with
-	 * unknown values holds 0, not null.
+	 * unknown values holds 0, not null. The builder leaves any counter that is never set at 0.
 	 */
 	public int hits;
 	public int focus;
@@ -96,6 +97,14 @@
 	}
 	public void setTypename(String typename) {
 		this.typename = typename;
+	}
+	
+	
+	/**
+	 * Starts a builder that sets each value by name. See {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	
@@ -117,7 +126,8 @@
 	 * The constructor is the only one and takes all twelve values by position. String arguments
 	 * sit next to each other, and so do the four ints hits, focus, satisfaction and people.
 	 * Swapping two of them still compiles and silently stores the values in the wrong fields, so
-	 * callers must follow this exact order.
+	 * callers must follow this exact order. New code should prefer builder(), which names each
+	 * value and cannot mix them up.
 	 */
 	public HomeServiceBean(int itemid, String title, String titleintact,
 			String subheading, String thumb, String introduce,
@@ -139,4 +149,72 @@
 	}
 	
 	
+	/**
+	 * Sets values by name, so a string or counter cannot end up in the wrong field through its
+	 * position. Values left unset stay null for strings and 0 for the counters. Each call to
+	 * build() returns a new bean, so later calls on the builder do not change beans built before.
+	 */
+	public static class Builder {
+
+		private final HomeServiceBean bean = new HomeServiceBean(0, null,
+				null, null, null, null, null, 0, 0, 0, 0, null);
+
+		public Builder itemid(int itemid) {
+			bean.itemid = itemid;
+			return this;
+		}
+		public Builder title(String title) {
+			bean.title = title;
+			return this;
+		}
+		public Builder titleintact(String titleintact) {
+			bean.titleintact = titleintact;
+			return this;
+		}
+		public Builder subheading(String subheading) {
+			bean.subheading = subheading;
+			return this;
+		}
+		public Builder thumb(String thumb) {
+			bean.thumb = thumb;
+			return this;
+		}
+		public Builder introduce(String introduce) {
+			bean.introduce = introduce;
+			return this;
+		}
+		public Builder contenturl(String contenturl) {
+			bean.contenturl = contenturl;
+			return this;
+		}
+		public Builder hits(int hits) {
+			bean.hits = hits;
+			return this;
+		}
+		public Builder focus(int focus) {
+			bean.focus = focus;
+			return this;
+		}
+		public Builder satisfaction(int satisfaction) {
+			bean.satisfaction = satisfaction;
+			return this;
+		}
+		public Builder people(int people) {
+			bean.people = people;
+			return this;
+		}
+		public Builder typename(String typename) {
+			bean.typename = typename;
+			return this;
+		}
+
+		public HomeServiceBean build() {
+			return new HomeServiceBean(bean.itemid, bean.title,
+					bean.titleintact, bean.subheading, bean.thumb,
+					bean.introduce, bean.contenturl, bean.hits, bean.focus,
+					bean.satisfaction, bean.people, bean.typename);
+		}
+	}
+	
+	
 }
